The item generation request takes a list of checked product ids, but the tests only ever send a list with a single id in it. A controller that handled only the first checked product would still pass, although ticking several products at once is what the list is for. Please cover the case where two products are checked and generated in one request, and make sure each of them gets its own item and the response carries no error status. What the existing tests send and check should stay as it is.

The item generation step passes its input under checkedProductRefNum as a String array, and the comment above the call says that the array holds one id per checked product. The only array the first test builds there is new String[] { product }, so it always has length one. The plural side of that parameter is therefore never exercised by this call, even though it is the reason the value is an array and not a plain String.

That matters because a one-element array cannot tell a loop over the ids from a read of the first element. If ItemGenerate took only index 0 and ignored the rest, the present request would give the same answer as a correct one: a null SubmitErrorStatus and the one item that the comment below it expects. The same holds for a mistake where every generated item is attached to the last product of the list. With one product, first, last and every are the same thing.

The smallest useful case is two products in one request. I create a cap and a scarf, send both ids together, and then ask for the items of each product separately. Two is enough to separate the first from the last, and a longer list would only repeat the point.

Counting per product is important. Suppose the controller handled only the first id. The cap would have one item and the scarf none, and the scarf's check fails. Suppose instead that both items landed on the scarf. A combined count would be two and look fine, while the separate counts are zero and two and both checks fail. So I keep two assertions, each expecting exactly one, and do not add the sizes together.

Writing this test directly would need two more copies of the wizard request. There are already two of them, one for SHIRT-1 and one for HAT-1, and they differ only in the sku, the name and the elements that follow details. Everything else, from storeId 10001 to the published and buyable flags, is the same text. Four copies of that string would bury the part of the new test that counts, so I want one private createProduct that takes those three varying pieces and returns the KIT_CatentryId.

The trailing elements stay a raw XML string. The shirt sends a description and the hat sends a discount, so separate arguments for each would leave one of them unused in every call. Raw text also keeps the posted content readable at the place where the test depends on it. For the shirt, the arguments "SHIRT-1", "Shirt" and the description element put together exactly the string that is posted now, ending in the same closing XML tag. For the hat, the discount element with code 5 as both default and selected goes through unchanged in the same way.

The generation call gets a similar small helper with a variable number of ids. Called with the shirt's id alone, it hands over a one-element String array, just as the explicit new String[] { product } does today. Called with the cap and the scarf, it hands over a two-element array in that order. The local parameters method takes its value as an Object, so the array is stored whole under the one name and is not spread out. That is also why generation keeps using this method, and the comment saying so moves along with the call.

I considered widening the first test instead, by creating a second product there and checking it alongside the shirt. That test already follows one product through its whole life, and a second one would blur which step had failed. A separate test gives the several-products case its own name in a report. For the same reason the helper returns the response and makes no assertion of its own: the null SubmitErrorStatus check stays in view in the first test and is written out again in the new one.

The new products use their own skus, CAP-1 and SCARF-1, so they do not clash with the shirt or the hat if the tests share stored rows. Generated items probably take a part number derived from their product, which is another reason to keep the two skus distinct. Both products get a description element of the same form as the shirt's, so the only new thing in the scenario is the length of the list.

There is a limit to what this pins down. I do not assert that a product has no items before generation, because what the lookup returns for such a product still has to be checked, and I would rather not fix that behaviour by accident. The test also relies on the wizard giving each product its own reference number, which it presumably does, since every later step identifies a product by that value.

The opening comment needs to follow. It describes the tests one after another and says that every later call finds the product by the id the create returns. With two products in play, it should mention the third test and speak of each call finding its own product. No production code is involved, and both existing tests post the same content and keep their assertions.

@@ -3,8 +3,9 @@
  * ProductNotebookUpdate renames it, ItemGenerate builds its items and AttributeCreateControllerCmd
  * adds an attribute. Each result is checked through access beans or entity rows. A second test
  * sends calculation code 5 with the create and codes 5 and 6 with the update, then counts the
- * product's CATENCALCD rows. Every later call finds the product by the KIT_CatentryId that the
- * create returns.
+ * product's CATENCALCD rows. A third test creates two products, generates the items of both in one
+ * call and counts them for each product. Every later call finds its product by the KIT_CatentryId
+ * that the create returns.
  */
 package com.ibm.commerce.tools.catalog.commands;
 
@@ -29,15 +30,9 @@
 	@Test
 	void productIsCreatedUpdatedAndGetsItems() throws Exception {
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
-		// storeId 10001 and langId -1 go inside the XML itself, next to the details element whose
-		// sku becomes the part number.
-		TypedProperty created = CommerceServerExample.controller(ProductWizardCreate.class, context, CommerceServerExample.parameters("XML",
-				"<XML><storeId>10001</storeId><langId>-1</langId><XMLFile>catalog.ProductWizard</XMLFile>"
-						+ "<details type=\"ProductBean\" sku=\"SHIRT-1\" name=\"Shirt\" published=\"true\" buyable=\"true\"/>"
-						+ "<description shortDesc=\"A shirt\" longDesc=\"A cotton shirt\"/></XML>"));
-		// KIT_CatentryId holds the new entry's reference number as a String; it keys the access
-		// beans and goes into the XML of each later step.
-		String product = (String) created.get("KIT_CatentryId");
+		// The returned id keys the access beans and goes into the request of each later step.
+		String product = createProduct(context, "SHIRT-1", "Shirt",
+				"<description shortDesc=\"A shirt\" longDesc=\"A cotton shirt\"/>");
 		CatalogEntryAccessBean entry = new CatalogEntryAccessBean();
 		// The access bean reads the entry by its reference number, so its part number shows what
 		// the wizard stored.
@@ -56,9 +51,7 @@
 		description.setInitKey_language_id("-1");
 		assertEquals("Cotton shirt", description.getName());
 
-		// Uses the local parameters helper because the value is a String array holding one id per
-		// checked product.
-		TypedProperty generated = CommerceServerExample.controller(ItemGenerate.class, context, parameters("checkedProductRefNum", new String[] { product }));
+		TypedProperty generated = generateItems(context, product);
 		// A null SubmitErrorStatus is expected in the generation's response.
 		assertEquals(null, generated.get("SubmitErrorStatus"));
 		// Exactly one item is expected to be found for the product.
@@ -76,17 +69,31 @@
 	@Test
 	void defaultCalculationCodeWithoutRowIsAccepted() throws Exception {
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
-		TypedProperty created = CommerceServerExample.controller(ProductWizardCreate.class, context, CommerceServerExample.parameters("XML",
-				"<XML><storeId>10001</storeId><langId>-1</langId><XMLFile>catalog.ProductWizard</XMLFile>"
-						+ "<details type=\"ProductBean\" sku=\"HAT-1\" name=\"Hat\" published=\"true\" buyable=\"true\"/>"
-						+ "<discount><default_discount><code id=\"5\"/></default_discount><selected_discount><code id=\"5\"/></selected_discount></discount></XML>"));
-		String product = (String) created.get("KIT_CatentryId");
+		String product = createProduct(context, "HAT-1", "Hat",
+				"<discount><default_discount><code id=\"5\"/></default_discount><selected_discount><code id=\"5\"/></selected_discount></discount>");
 
 		CommerceServerExample.controller(ProductNotebookUpdate.class, context, CommerceServerExample.parameters("XML",
 				"<XML><productrfnbr>" + product + "</productrfnbr><storeId>10001</storeId><langId>-1</langId>"
 						+ "<discount><default_discount><c5 id=\"5\"/><c6 id=\"6\"/></default_discount><selected_discount><code id=\"5\"/></selected_discount></discount></XML>"));
 		// After both calls, the product is expected to have exactly one CATENCALCD row.
 		assertEquals(1, AbstractEntityAccessBean.rows("CATENCALCD", r -> AbstractEntityAccessBean.same(r.get("catalogEntryId"), Long.valueOf(product))).size());
+	}
+
+	@Test
+	void severalCheckedProductsEachGetTheirItem() throws Exception {
+		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
+		String cap = createProduct(context, "CAP-1", "Cap",
+				"<description shortDesc=\"A cap\" longDesc=\"A woollen cap\"/>");
+		String scarf = createProduct(context, "SCARF-1", "Scarf",
+				"<description shortDesc=\"A scarf\" longDesc=\"A woollen scarf\"/>");
+
+		// Both products are checked in the same request.
+		TypedProperty generated = generateItems(context, cap, scarf);
+		assertEquals(null, generated.get("SubmitErrorStatus"));
+		// The items are counted per product, so that two items on one product cannot hide a missing
+		// item on the other.
+		assertEquals(1, PASyncHelper.findItemByProduct(Long.valueOf(cap)).size());
+		assertEquals(1, PASyncHelper.findItemByProduct(Long.valueOf(scarf)).size());
 	}
 
 	/**
@@ -98,4 +105,28 @@
 		parameters.put(name, value);
 		return parameters;
 	}
+
+	/**
+	 * Creates a product in the wizard and returns its KIT_CatentryId, the new entry's reference
+	 * number as a String. The given elements, such as a description or a discount, follow the
+	 * details element in the XML.
+	 */
+	private static String createProduct(CommandContext context, String sku, String name, String elements) throws Exception {
+		// storeId 10001 and langId -1 go inside the XML itself, next to the details element whose
+		// sku becomes the part number.
+		TypedProperty created = CommerceServerExample.controller(ProductWizardCreate.class, context, CommerceServerExample.parameters("XML",
+				"<XML><storeId>10001</storeId><langId>-1</langId><XMLFile>catalog.ProductWizard</XMLFile>"
+						+ "<details type=\"ProductBean\" sku=\"" + sku + "\" name=\"" + name + "\" published=\"true\" buyable=\"true\"/>"
+						+ elements + "</XML>"));
+		return (String) created.get("KIT_CatentryId");
+	}
+
+	/**
+	 * Generates the items of all the given products in one request and returns its response.
+	 */
+	private static TypedProperty generateItems(CommandContext context, String... products) throws Exception {
+		// Uses the local parameters helper because the value is a String array holding one id per
+		// checked product.
+		return CommerceServerExample.controller(ItemGenerate.class, context, parameters("checkedProductRefNum", products));
+	}
 }
